When the selected page changes, the indicator row snaps: the old marker shrinks and the new one grows in a single step, and every item in the row is rebound although only two of them look different. Please make the width of the two affected indicators slide smoothly to its new size, and leave the other indicators alone. Selecting the index that is already selected should do nothing. An index outside the row must still highlight none, and a row shown for the first time should appear at its final sizes straight away. Existing callers should not need to change.

Today setSelectedPosition stores the index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Each visible item then goes through bindIndicator, which picks the background and writes the final width straight into the layout params. Nothing in that path knows that an item was a different size a moment ago, so the marker can only jump. The comment in the setter gives the reason for the broad call, that both the old and the new selected item change their look, but that is a reason to update two items, not all of them.

So the need has two halves. The adapter has to say precisely which items changed, and the bind has to tell a change of selection from an ordinary bind. RecyclerView offers both through notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, and an empty payload list means a full bind. I use one private marker object as the payload, and bindIndicator gains a flag that says whether the width should slide or be set at once.

I could call notifyItemChanged twice without a payload, which would fix the excess rebinding. The bind would still write the final width in one go, though, and the default item animator would probably cross-fade two holders for the same item, which is a flicker rather than a resize. With a payload that animator keeps the same holder, so the view on screen is the one whose width moves. Animating from the setter directly is worse still, because the adapter would have to hunt for attached views itself.

For the movement I give each holder one ValueAnimator, running for 200 milliseconds, whose update listener writes the current value into the params of indicatorView. Keeping it on the holder matters because holders are reused. Every bind cancels the animator first, so a slide begun for one item cannot go on resizing a view that has since been bound to another. Cancelling leaves the width where it stood, and the slide starts from params.width, so a quick second change of page continues from the half-way size instead of jumping back.

Take a row of four items with index 0 selected, and suppose the two width dimensions come to 24 and 8 pixels. Calling setSelectedPosition(2) today rebinds items 0, 1, 2 and 3; item 0 goes from 24 to 8 and item 2 from 8 to 24 within one layout. With the new code only items 0 and 2 are notified. Their backgrounds switch at once, item 0 slides from 24 down to 8, item 2 slides from 8 up to 24, and items 1 and 3 receive no change notice.

Indexes outside the row need care. The whole-list call never passes a position on, so a value such as -1 is harmless now and simply leaves every item gray. Handing -1 to notifyItemChanged would name an item that does not exist. I therefore check each of the two positions against 0 and itemCount before notifying. Going from 2 to -1 in the same row updates item 2 alone, which shrinks and turns gray; going from -1 to 2 updates item 2 alone again, which grows.

Selecting the current index returns early. Today it rebinds everything only to arrive at the same look, and without the early return it would notify the same item twice for nothing. The first display is unaffected by any of this: a caller builds the adapter with a context and a count and then calls setSelectedPosition, and an item bound for the first time carries no payload, so it takes its final width immediately. The constructor and the setter keep their signatures.

The first frame of the slide is applied while start runs, and that happens inside the bind, where the params are already being written today. The lines that follow then set the height and hand the params back as before, so the slide path needs no separate height handling. The class comment has to change too, because it says that every item is rebound.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 2 for a move from 0 to 2, only 2 for a move from 2 to -1, and nothing for a repeated index. A second test should bind a holder with an empty payload list and check that its width is final at once, even when a slide was running on that holder. The feel of the 200 milliseconds is best judged on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-length row of page indicators, one per item. The item at selectedPosition gets an
  * orange background and a larger width; the rest are gray. setSelectedPosition stores the index
- * and rebinds every item.
+ * and updates only the items that gain or lose the selection, sliding their width to the new
+ * size.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder> {
+    private static final long WIDTH_ANIMATION_MILLIS = 200L;
+    /** Marks a change of selection, for which the width slides instead of jumping. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final int itemCount;
 
@@ -28,13 +36,22 @@
         this.itemCount = itemCount;
     }
 
-    private void bindIndicator(IndicatorViewHolder holder, int position) {
+    private void bindIndicator(IndicatorViewHolder holder, int position, boolean animateWidth) {
         boolean selected = position == selectedPosition;
         holder.indicatorView.setBackground(context.getDrawable(selected ? R.drawable.bg_main_card_orange : R.drawable.bg_gray_card));
         ViewGroup.LayoutParams params = holder.indicatorView.getLayoutParams();
         // 选中的和没选中的 大小不同
-        params.width = selected ? (int) context.getResources().getDimension(R.dimen.dialog_outer_space) :
+        int width = selected ? (int) context.getResources().getDimension(R.dimen.dialog_outer_space) :
                 (int) context.getResources().getDimension(R.dimen.picture_pull_to_refresh_last_update_time_top_margin);
+        // The holder may still be sliding, possibly for another item; a new slide goes on from
+        // the width reached so far.
+        holder.widthAnimator.cancel();
+        if (animateWidth) {
+            holder.widthAnimator.setIntValues(params.width, width);
+            holder.widthAnimator.start();
+        } else {
+            params.width = width;
+        }
         // getDimension returns pixels as a float, truncated to int here; the height is the same
         // for every item.
         params.height = (int) context.getResources().getDimension(R.dimen.indicator_height);
@@ -43,7 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndicatorAdapter.IndicatorViewHolder holder, int position) {
-        bindIndicator(holder, position);
+        bindIndicator(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IndicatorAdapter.IndicatorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty for a full bind, which sets the final width at once.
+        bindIndicator(holder, position, payloads.contains(SELECTION_PAYLOAD));
     }
 
     @NonNull
@@ -59,10 +83,21 @@
      * @param position 选中的view 的位置索引
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // The whole list is rebound because both the old and the new selected item change their
-        // look.
-        notifyDataSetChanged();
+        // Only the old and the new selected item change their look.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the row highlights none, so there is no item to update.
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -72,10 +107,17 @@
 
     static class IndicatorViewHolder extends RecyclerView.ViewHolder {
         private final View indicatorView;
+        private final ValueAnimator widthAnimator = new ValueAnimator();
 
         public IndicatorViewHolder(@NonNull View itemView) {
             super(itemView);
             indicatorView = itemView.findViewById(R.id.item_indicator);
+            widthAnimator.setDuration(WIDTH_ANIMATION_MILLIS);
+            widthAnimator.addUpdateListener(animation -> {
+                ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+                params.width = (int) animation.getAnimatedValue();
+                indicatorView.setLayoutParams(params);
+            });
         }
     }
 }
